The image dialog can show a main picture and a secondary picture, but callers have no way to say what either one depicts. The picture often carries part of the message, and someone using a screen reader gets nothing specific to the dialog that was opened. Let callers give each picture its own spoken description when they build the dialog, either as ready text or as a string resource, whichever was given last counting. The main picture's description must work for a drawable and for a URL. Dialogs that give no description must behave as they do today.

The builder keeps three choices of its own about pictures: imageRes, secondaryImageRes and imageUrl. The dialog's constructor takes those and hands each to a method that fills a view. Nothing in that state says what a picture means, so the dialog has nothing to pass on to an accessibility service. Whatever a screen reader says about the picture today can only come from the layout itself, and that is probably nothing or one fixed phrase.

A fixed phrase in the layout cannot solve this, because the layout is shared by every dialog of this type while the picture changes from one caller to the next. A badge helper and a deep-link handler both create this builder, and their pictures surely mean different things. The description therefore has to travel the same road as the picture: recorded on the builder, read by the constructor, applied to the view.

A caller could instead build the dialog, look up the image view and describe it by hand. That would make each caller depend on the ids inside this dialog's layout, which the builder otherwise keeps to itself. It is also easy to forget, whereas a setter that sits beside setImage and setSecondaryImage is found at the moment the picture is chosen. So I put the option on the builder.

I want both a string resource and ready text. A resource is the normal case for translated copy, but a picture loaded from a URL often comes with a caption that is only known at run time, and that has no resource id. Two overloads of one name cover this, one taking an int marked StringRes and one taking a CharSequence. A null argument can only match the CharSequence overload, so the pair is not ambiguous for callers.

With two ways to set one thing, I need a rule for when both are used. The least surprising one for a builder is that the last call wins, so each overload records its own value and puts the other back to unset. For the unset state I keep the markers that the fields already use: Integer.MIN_VALUE for a resource and null for an object. A caller who passes null text thereby withdraws any earlier description, including one given as a resource.

The resource has to be turned into text somewhere, and the builder holds no context in the fields I am looking at. The constructor does have one, so the static accessors for the descriptions take that context and return the final CharSequence, or null when nothing was given. The choice between resource and text then lives in one small helper used for both pictures, and the dialog only ever sees text. I use getText rather than getString so that any styling in the resource survives.

On the dialog side one method is enough for both views, since the work is identical: return on null, otherwise find the view by id and set its content description. I call it after the existing picture methods in the constructor. That respects the comment there about the layout having to be in place before any lookup by id. The order relative to the pictures does not matter for the result, because a content description is separate from the drawable.

The main picture can come from imageRes or from imageUrl, but there should be only one description for it, not one per source. Both are shown in the same slot of the dialog, and the reader needs to know what the slot shows, not where it was fetched from. It also helps while a URL is still loading: the description is set during construction, so it does not wait for the network.

Take a builder where only setImageUrl is called. Under the present lines the constructor passes the URL on and finishes after the secondary picture. Under the new lines imageDescriptionRes is Integer.MIN_VALUE and imageDescription is null, so the resolved value is null, the describing method returns at once, and the view keeps whatever description the layout gives it. The same holds for the secondary picture, so existing callers get what they get now.

Now take setSecondaryImage with a drawable, then setSecondaryImageDescription with the text "Gold badge". Today there is no place to put that text. With the change, secondaryImageDescription holds it and its resource field is Integer.MIN_VALUE, so the constructor sets "Gold badge" on the secondary view and leaves the main one alone. If the caller then also passes a string resource before building, the text goes back to null and the resource's string is what gets spoken.

Two edges deserve a decision. An empty text is not treated as unset: it is applied, so a caller can blank out a description that the layout may supply for a picture that is only decoration. A description for a picture that was never set is also applied, but it does not touch visibility, so it cannot make an empty image view appear. I prefer that to throwing, since the order of builder calls should not matter and a missing picture is not an error here either. The file's opening comment lists what the builder records and what the constructor does, so it has to mention the descriptions as well.

A test should build dialogs and read the content description from both image views. It should pin down that text and resource each arrive on the right view, that the main description is present with a drawable and with a URL, and that the later of two calls wins in both orders. It should also check that null after a resource leaves the view's own description in place, and that a dialog without any description matches what the layout gives. One more check is that describing a missing picture does not change its view's visibility.

@@ -1,9 +1,10 @@
 /*
  * Dialog that adds to the shared dialog layout an optional picture, from a drawable resource or
- * loaded from a URL, and an optional secondary picture. The nested builder records these choices,
- * using Integer.MIN_VALUE for an unset resource and null for an unset URL. The private constructor
- * receives the builder through createDialog, inflates the image layout, applies the shared
- * settings and then shows each picture that was set. The builder defaults to vertical button
+ * loaded from a URL, and an optional secondary picture. Each picture can carry a description for
+ * screen readers. The nested builder records these choices, using Integer.MIN_VALUE for an unset
+ * resource and null for an unset URL or description text. The private constructor receives the
+ * builder through createDialog, inflates the image layout, applies the shared settings, shows each
+ * picture that was set and then applies the descriptions. The builder defaults to vertical button
  * orientation.
  */
 package com.taldaro.components.dialog;
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenvezo.wrapper.ImageLoader;
 import com.taldaro.components.SpindleResources;
@@ -57,6 +61,19 @@
     ImageView image = findViewById(SpindleResources.Id.secondaryImage);
     image.setImageResource(secondaryImageRes);
     image.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Null means that no description was given, so the view keeps the one from the layout. An empty
+   * description is applied. The visibility of the view is never changed here.
+   */
+  private void describeImage(@IdRes int imageViewId, @Nullable CharSequence description) {
+    if (description == null) {
+      return;
+    }
+
+    ImageView image = findViewById(imageViewId);
+    image.setContentDescription(description);
   }
 
   private ImageDialog(@NonNull Context context, ImageDialogBuilder builder) {
@@ -68,6 +85,10 @@
     setImage(ImageDialogBuilder.getImageRes(builder));
     loadImageUrl(ImageDialogBuilder.getImageUrl(builder));
     setSecondaryImage(ImageDialogBuilder.getSecondaryImageRes(builder));
+    describeImage(SpindleResources.Id.image,
+        ImageDialogBuilder.getImageDescription(builder, context));
+    describeImage(SpindleResources.Id.secondaryImage,
+        ImageDialogBuilder.getSecondaryImageDescription(builder, context));
   }
 
   public static class ImageDialogBuilder
@@ -82,6 +103,10 @@
     @DrawableRes private int imageRes = Integer.MIN_VALUE;
     @DrawableRes private int secondaryImageRes = Integer.MIN_VALUE;
     private String imageUrl = null;
+    @StringRes private int imageDescriptionRes = Integer.MIN_VALUE;
+    private CharSequence imageDescription = null;
+    @StringRes private int secondaryImageDescriptionRes = Integer.MIN_VALUE;
+    private CharSequence secondaryImageDescription = null;
 
     public ImageDialogBuilder() {
       setOrientation2(DEFAULT_ORIENTATION);
@@ -100,6 +125,25 @@
 
     static String getImageUrl(ImageDialogBuilder builder) {
       return builder.imageUrl;
+    }
+
+    @Nullable
+    static CharSequence getImageDescription(ImageDialogBuilder builder, Context context) {
+      return resolveDescription(context, builder.imageDescriptionRes, builder.imageDescription);
+    }
+
+    @Nullable
+    static CharSequence getSecondaryImageDescription(ImageDialogBuilder builder, Context context) {
+      return resolveDescription(context, builder.secondaryImageDescriptionRes,
+          builder.secondaryImageDescription);
+    }
+
+    /**
+     * The setters keep at most one of the two values set; the result is null when neither is.
+     */
+    private static CharSequence resolveDescription(Context context, @StringRes int descriptionRes,
+        CharSequence description) {
+      return descriptionRes == Integer.MIN_VALUE ? description : context.getText(descriptionRes);
     }
 
     @Override
@@ -127,6 +171,37 @@
       return this;
     }
 
+    /**
+     * Text that screen readers speak for the main picture, whether it comes from setImage or
+     * setImageUrl. The last call to either overload wins.
+     */
+    public ImageDialogBuilder setImageDescription(@StringRes int description) {
+      this.imageDescriptionRes = description;
+      this.imageDescription = null;
+      return this;
+    }
+
+    public ImageDialogBuilder setImageDescription(@Nullable CharSequence description) {
+      this.imageDescription = description;
+      this.imageDescriptionRes = Integer.MIN_VALUE;
+      return this;
+    }
+
+    /**
+     * Same as setImageDescription, for the secondary picture.
+     */
+    public ImageDialogBuilder setSecondaryImageDescription(@StringRes int description) {
+      this.secondaryImageDescriptionRes = description;
+      this.secondaryImageDescription = null;
+      return this;
+    }
+
+    public ImageDialogBuilder setSecondaryImageDescription(@Nullable CharSequence description) {
+      this.secondaryImageDescription = description;
+      this.secondaryImageDescriptionRes = Integer.MIN_VALUE;
+      return this;
+    }
+
   }
 
 }
